Once a login, registration or password reset request is running, the user cannot get out of it. Back changes the mode or closes the screen, yet a late answer still stores the token and opens the main screen.

Back should abandon a running request: hide the progress overlay, keep the current mode, and ignore its late result. This covers email, VK and Facebook. While a request runs, the action, social and mode-switch buttons should not respond. With nothing running, Back works as today, and so does recreation of the screen. A failure that VK registration reports itself may still appear.

I start from what Back does today while a request is in flight. onKeyUp looks only at States.sLoginState. In sign-up or restore mode it sets sign-in mode, redraws and returns false; in sign-in mode it calls finish. Neither branch knows that a worker thread is waiting for the server, so the key press changes the screen but not the outcome.

The outcome is decided in the worker. signIn and signUp call onSuccess straight from their thread when the response is successful, and the Facebook callback does so when the token is not null. onSuccess then stores the token, posts StarterMainActivity after 50 ms and posts finish after 200 ms. Nothing on that path asks whether the user still wants the result, so someone who backs out of the login is logged in anyway.

Take a sign-up with last name "Иванов" and first name "Пётр", and Back pressed before the answer. At present the mode goes from sign-up to sign-in, and onKeyUp does nothing about the progress overlay, so it stays up over a sign-in form. When the answer arrives, the token is stored and the main screen opens. In the new form that request has number 1; Back resets the current number to 0, hides the overlay and leaves the sign-up mode alone. The answer then compares 1 with 0 and is dropped.

A plain "cancelled" boolean is tempting, but it breaks on the second attempt. If the user cancels, corrects the email and tries again, the flag has to be cleared for the new request, and clearing it revives the old one. With numbers, the first request holds 1 and the second holds 2. A late answer to 1 does not match and is ignored, while the answer to 2 goes through normally. That is why I keep a counter plus the number of the current request.

Interrupting the worker thread is the other candidate. I don't want to rely on it, because whether the Api calls react to an interrupt is something I would have to check, and an interrupt landing just after the response has been read would still let onSuccess run. Ignoring the result is sufficient for what the user sees. It does not undo work on the server: a cancelled sign-up may already have created the account, and the user would then sign in with it.

The comparison has to happen on the same thread as the cancellation, otherwise Back could slip in between the check and the token being stored. So completeRequest moves to the main thread through runOnUiThread, checks the number there, clears it and only then runs the outcome. beginRequest, cancelRequest and the check all live on the main thread, so the two int fields need no locking. It also means onSuccess, which writes the static mode, no longer runs on a worker.

signIn and signUp handle their response identically: null posts ShowError, success calls onSuccess, anything else posts ShowErrorEventActivity. I put that into startTokenRequest and let each method supply only its Api call through a small interface. Facebook stays separate because its rule differs: any response without a token shows warning_no_token, and the server's own errors are not displayed. Folding it into the shared method would change which message appears.

The failures continue to be posted as events instead of being shown directly, although the code is on the main thread by then. If the screen is recreated during a request, the old instance may be the one receiving the answer, and an event reaches whichever instance is registered at that moment. Calling showErrorToUser on the old instance would put the message on a view nobody sees.

Recreation also decides what onDestroy does. Dropping the request there unconditionally would throw away a login merely because the device was rotated, whereas today the token still gets stored. I therefore clear the current number only when isFinishing is true, meaning the screen is really going away. A recreated instance does not take over the old request, so Back on it cannot cancel that one; this is how things already stand, and I leave it so.

The workers currently read mEmail, mPassword and the name fields from their own thread, after the overlay is up. Once a request can be abandoned and the form edited again, that is even less acceptable: a slow-starting thread could pick up text typed for the next attempt. I copy the strings on the main thread before the thread starts, so a request carries exactly what was in the form when the button was pressed.

Only one request should own the screen. If the overlay lets touches through, which depends on the layout, a second tap on the button would supersede the first request, and for a sign-up the first answer may be the only successful one. So showProgress disables the action button, the two social buttons and the two mode switches, and hideProgress enables them again. Doing it there covers every path, including the event handlers, which already call hideProgress. After a success the overlay stays up, so the controls remain disabled until the screen closes.

VK goes through RegistrationVk, and only its success listener is wired here. I wrap that listener in completeRequest, so a cancelled VK registration cannot log the user in. Its failures probably arrive as ShowError or ShowErrorEventActivity, which carry no request number, so a late one may still be displayed after Back. Filtering events whenever nothing is running would also risk hiding errors unrelated to any request, so I accept this. Such an event hides the overlay without clearing the number, and that is why isRequestRunning also requires the overlay to be visible: Back after a VK failure must not be swallowed by a request that has already ended.

There is a short window after a success, before finish runs. completeRequest has cleared the number by then, so Back falls through to its ordinary branch and finishes the screen at once, with the main screen already on its way. Password reset goes through the same completeRequest, so a cancelled reset shows neither its confirmation nor its error, and a completed one hides the overlay and shows its Snackbar as before. As for other code, StarterLoginActivity and the main screen test only refer to LoginActivity.class, so nothing they use moves.

A test should hold an Api answer back, press Back in sign-up mode, and check that the overlay is hidden, the mode is still sign-up, and that releasing the answer neither stores a token nor starts the main screen. A second should cancel request 1, start request 2 and release both answers, expecting only the second to count. I would add one for a Back press with no request running, which must still return to sign-in mode or finish, and one checking that an unsuccessful Facebook response still shows warning_no_token.

@@ -3,7 +3,9 @@
  * kept in the static States.sLoginState, and the single action button dispatches on it.
  * updateStateViews shows or hides the fields for the current mode. Email, sign-up and Facebook
  * requests run on worker threads; a success goes through onSuccess, and a failure is posted as an
- * EventBus event that the onEventMainThread handlers turn into a Snackbar. VK and Facebook results
+ * EventBus event that the onEventMainThread handlers turn into a Snackbar. Every request gets a
+ * number from beginRequest, and its result counts only while that number is still the current one,
+ * so that Back can abandon a running request. VK and Facebook results
  * come back through onActivityResult: the VK SDK gets the first chance to handle them, and
  * otherwise they go to the Facebook CallbackManager. onCreate must register the Facebook callback
  * and reset the mode before any of this happens.
@@ -103,6 +105,33 @@
      */
     private FadeOutAnimatorListener mAnimListenerSocialNetworkGroup;
 
+    /**
+     * Value of mCurrentRequest while no request is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number given to the most recent request. Like mCurrentRequest, it is used only on the main
+     * thread.
+     */
+    private int mLastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose result is still wanted. A result that carries another number is
+     * ignored.
+     */
+    private int mCurrentRequest = NO_REQUEST;
+
+    /**
+     * A call to the server that answers with a login token.
+     */
+    private interface TokenRequest {
+        /**
+         * Runs on a worker thread, so it must not touch the views.
+         */
+        TokenResponse send();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,21 +305,26 @@
                         if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken())) {
                             final String fbToken = accessToken.getToken();
 
-                            showProgress();
-
-                            // The token exchange runs off the main thread; a success calls
-                            // onSuccess, and anything else posts ShowError, which is shown on the
-                            // main thread and also hides the progress overlay.
+                            final int requestId = beginRequest();
+
+                            // The token exchange runs off the main thread; unless the request was
+                            // abandoned, a success calls onSuccess, and anything else posts
+                            // ShowError, which also hides the progress overlay.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TokenResponse r = Api.getInstance().getTokenByFbToken(fbToken);
-
-                                    if (r != null && r.getToken() != null) {
-                                        LoginActivity.this.onSuccess(r.getToken());
-                                    } else {
-                                        new ShowError(R.string.warning_no_token).post();
-                                    }
+                                    final TokenResponse r = Api.getInstance().getTokenByFbToken(fbToken);
+
+                                    completeRequest(requestId, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (r != null && r.getToken() != null) {
+                                                LoginActivity.this.onSuccess(r.getToken());
+                                            } else {
+                                                new ShowError(R.string.warning_no_token).post();
+                                            }
+                                        }
+                                    });
                                 }
                             }).start();
 
@@ -336,19 +370,18 @@
             return;
         }
 
-        showProgress();
+        // The email text is read before the worker starts, so later typing does not affect it.
+        final String email = mEmail.getEditableText().toString();
+        final int requestId = beginRequest();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The email text is read on the worker thread, after showProgress has already run
-                // on the main thread.
-                final ResponseError answer = Api.getInstance().resetPassword(mEmail.getEditableText().toString());
-
-
-                // The result is shown through runOnUiThread instead of through EventBus, unlike
-                // signIn and signUp.
-                runOnUiThread(new Runnable() {
+                final ResponseError answer = Api.getInstance().resetPassword(email);
+
+                // The result is shown directly instead of through EventBus, unlike signIn and
+                // signUp.
+                completeRequest(requestId, new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
@@ -391,32 +424,22 @@
             return;
         }
 
-        showProgress();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TokenResponse r = Api.getInstance().getTokenBySignIn(
-                        mEmail.getEditableText().toString(),
-                        mPassword.getEditableText().toString()
-                );
-
-                if (r == null) {
-                    new ShowError(R.string.warning_no_token).post();
-                } else if (r.isSuccessful()) {
-                    LoginActivity.this.onSuccess(r.getToken());
-                } else {
-                    new ShowErrorEventActivity(r).post();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Called from worker threads and from the VK listener. It stores the token, then posts to the
-     * handler from getUiHandler: StarterMainActivity after 50 ms and finish after 200 ms, so the
-     * main screen starts before this one closes. The progress overlay is left visible.
+        final String email = mEmail.getEditableText().toString();
+        final String password = mPassword.getEditableText().toString();
+
+        startTokenRequest(new TokenRequest() {
+            @Override
+            public TokenResponse send() {
+                return Api.getInstance().getTokenBySignIn(email, password);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread through completeRequest, for a request that was not abandoned. It
+     * stores the token, then posts to the handler from getUiHandler: StarterMainActivity after
+     * 50 ms and finish after 200 ms, so the main screen starts before this one closes. The progress
+     * overlay is left visible.
      */
     private void onSuccess(String token) {
         App.getInstance().getServiceContainer().getTokenRepository().set(token);
@@ -440,37 +463,68 @@
             return;
         }
 
-        showProgress();
+        final String lastName = mLastName.getEditableText().toString();
+        final String firstName = mFirstName.getEditableText().toString();
+        final String middleName = mMiddleName.getEditableText().toString();
+        final String email = mEmail.getEditableText().toString();
+        final String password = mPassword.getEditableText().toString();
+
+        startTokenRequest(new TokenRequest() {
+            @Override
+            public TokenResponse send() {
+                return Api.getInstance().getTokenBySignUp(lastName,
+                        firstName,
+                        middleName,
+                        email,
+                        password
+                );
+            }
+        });
+    }
+
+    /**
+     * Sends the request on a worker thread and handles the answer on the main thread, unless the
+     * request was abandoned in the meantime.
+     */
+    private void startTokenRequest(final TokenRequest request) {
+        final int requestId = beginRequest();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TokenResponse r = Api.getInstance().getTokenBySignUp(mLastName.getEditableText().toString(),
-                        mFirstName.getEditableText().toString(),
-                        mMiddleName.getEditableText().toString(),
-                        mEmail.getEditableText().toString(),
-                        mPassword.getEditableText().toString()
-                );
-
-                if (r == null) {
-                    new ShowError(R.string.warning_no_token).post();
-                } else if (r.isSuccessful()) {
-                    LoginActivity.this.onSuccess(r.getToken());
-                } else {
-                    new ShowErrorEventActivity(r).post();
-                }
+                final TokenResponse r = request.send();
+
+                completeRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failures go through EventBus so that they reach the registered screen
+                        // even if this instance was recreated while the request was running.
+                        if (r == null) {
+                            new ShowError(R.string.warning_no_token).post();
+                        } else if (r.isSuccessful()) {
+                            LoginActivity.this.onSuccess(r.getToken());
+                        } else {
+                            new ShowErrorEventActivity(r).post();
+                        }
+                    }
+                });
             }
         }).start();
-
-    }
-
-    /**
-     * Back from sign-up or restore mode returns to sign-in mode and returns false; back from
-     * sign-in mode closes the screen.
+    }
+
+    /**
+     * Back during a running request abandons it and keeps the current mode. Otherwise back from
+     * sign-up or restore mode returns to sign-in mode and returns false; back from sign-in mode
+     * closes the screen.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRequestRunning()) {
+                cancelRequest();
+                return true;
+            }
+
             if (States.sLoginState != AppConst.LOGIN_STATE_SIGN_IN) {
                 States.sLoginState = AppConst.LOGIN_STATE_SIGN_IN;
                 updateStateViews(true);
@@ -501,6 +555,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A screen that is closed for good no longer wants its result; one that is only being
+        // recreated, for example after a rotation, still does.
+        if (isFinishing()) {
+            mCurrentRequest = NO_REQUEST;
+        }
+
         super.onDestroy();
     }
 
@@ -525,15 +585,20 @@
                     return;
                 }
 
-                showProgress();
-
+                final int requestId = beginRequest();
 
                 // Registration is handed to RegistrationVk with the VK email and access token;
-                // only its success path is wired here, and it leads to onSuccess.
+                // only its success path is wired here, and it leads to onSuccess unless the
+                // request was abandoned.
                 new RegistrationVk(token.email, token.accessToken, new RegistrationVk.OnSuccessListener() {
                     @Override
-                    public void onSuccess(String token) {
-                        LoginActivity.this.onSuccess(token);
+                    public void onSuccess(final String token) {
+                        completeRequest(requestId, new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginActivity.this.onSuccess(token);
+                            }
+                        });
                     }
                 }).exec();
 
@@ -629,13 +694,72 @@
         }
     }
 
+    /**
+     * Makes a new request the current one and shows the progress overlay. The returned number has
+     * to be passed to completeRequest together with the result.
+     */
+    private int beginRequest() {
+        mLastRequest++;
+        mCurrentRequest = mLastRequest;
+        showProgress();
+
+        return mCurrentRequest;
+    }
+
+    /**
+     * May be called from any thread. The number is compared on the main thread, where Back is
+     * handled too, so a request cannot be abandoned between the check and onResult.
+     */
+    private void completeRequest(final int requestId, final Runnable onResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mCurrentRequest) {
+                    return;
+                }
+
+                mCurrentRequest = NO_REQUEST;
+                onResult.run();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the current request. The server may still carry it out, but its result no
+     * longer has any effect here.
+     */
+    private void cancelRequest() {
+        mCurrentRequest = NO_REQUEST;
+        hideProgress();
+    }
+
+    private boolean isRequestRunning() {
+        // An error event hides the overlay without knowing the request number, so a request counts
+        // as running only while the overlay is visible as well.
+        return mCurrentRequest != NO_REQUEST && mProgress.getVisibility() == View.VISIBLE;
+    }
+
     private void hideProgress() {
         mProgress.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 
 
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Covers every control that starts a request or changes the mode, so that neither can happen
+     * while a request is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSignInSignUpButton.setEnabled(enabled);
+        mVkLoginButton.setEnabled(enabled);
+        mFbLoginButton.setEnabled(enabled);
+        mSwitchLoginSignUp.setEnabled(enabled);
+        mSwitchLoginRestorePass.setEnabled(enabled);
     }
 
     private void fadeIn(View view) {
@@ -659,7 +783,7 @@
     }
 
     /**
-     * Called on the main thread for ShowError events posted from worker threads; it hides the
+     * Called on the main thread for ShowError events, whichever thread posts them; it hides the
      * progress overlay before showing the message.
      */
     public void onEventMainThread(ShowError event) {
